The feedback form builds each question row by walking the loaded questions with an index. Each row then gets back to its own question in two roundabout ways. The answer listeners copy the index into an extra final variable and look the question up in the list again. They also read the question id back by converting the label's tag to a string. The text listener goes back to the view for text it has already been handed. This makes the row-building code hard to follow. Rows should work directly from the question they were built for. Answers and ids must stay exactly as they are today.

loadQuestions runs a counted loop over questions and calls questions.get(i) several times in each branch. It calls it for the mlov code, for the question text, for the tag and, in the SEEK_BAR branch, for the answer_from_id in the options query. Both branches then copy i into a final int questionNumber, and the comment says this exists only so the anonymous listeners can read the index. When a radio button is checked, or the text box changes, the listener calls questions.get(questionNumber) again to get the answer mode id. It gets the question id by calling questionText.getTag().toString() on the label the id was stored on a few lines earlier.

None of this indirection is needed. The row belongs to exactly one question, and that question is already at hand while the row is built. The index exists only to feed the lookup. The tag exists mostly to carry the id across to the listener. A for-each loop over questions, with the loop variable declared final, lets the anonymous classes capture the question itself. The index, the copy and the repeated get calls all go away.

For the id, I compute a final String questionId once per row, as String.valueOf(question.getQuestions_id()). I do this before choosing the branch, so both kinds of row share it. The listeners already used a local called questionId, so I drop those inner declarations. The rest of each listener body then reads unchanged: setQuestionId(questionId) and Integer.parseInt(questionId) for the map key. I keep the parse inside the listeners rather than parsing once at build time. Parsing early would move any NumberFormatException for a bad id from the moment of answering to the moment of loading, and that would be a behaviour change.

I keep the setTag call on the label. Nothing in the listeners needs it any more, but I do not remove a tag that other code might read. The comment above it says the listeners parse the tag back into the map key, which would become false, so I reword it to say only that the label still carries the id. The field comment on feedbackAnswers says the map is keyed by the id stored in each row's tag. I reword that too, so it says the key is the id of the question the row was built from.

Is the id string the same as before? If getQuestions_id returns a primitive or a boxed number, setTag boxes it and toString gives exactly what String.valueOf gives. If it returns a String, both give the string itself. The only difference would be a null id. The old code would fail on the toString call, and the new code would yield "null" and fail in parseInt instead. Ids come from the questions table, so I expect that case is probably unreachable, and it fails either way.

In the text watcher, inputText is already s.toString(), yet the condition calls inputText.toString().trim(), which is a redundant toString on a String. The stored text comes from editText.getText().toString(), which goes back to the view for the same Editable the watcher was just handed. I use inputText.trim() for the check and inputText as the score text. The existing comment says blank input removes the answer and untrimmed text is stored, and it stays true. An input of " good " still goes into the map with its spaces.

Take a SEEK_BAR question with id 7, answer mode 3 and two options with mlov ids 11 and 12. Today the label's tag is 7. When the first button is checked after being added, the listener reads "7" from the tag and indexes questions for mode 3. It puts key 7 with scoreId "11" and questionId "7". With the new lines, questionId is "7" from the captured question and the mode comes from question.getAnswer_mode_id(), so the entry is identical. The first option is still checked on add, so feedbackAnswers is still non-empty before the user touches anything, as the existing comment describes. For a TEXT question with id 9, typing " good " stores key 9 with scoreText " good " under both versions. Clearing the box removes key 9 under both.

There is one subtle improvement. The old listeners read the questions field at callback time. If loadQuestions ever ran again and replaced the list, an old row's listener would index into the new list and could pick up another question's mode. Capturing the question ties each listener to its own row. Today loadQuestions is probably called only once, from onActivityCreated, so this does not change what users see now.

The null check on questions stays around the loop, so a for-each over a null list cannot happen. The row order and the rule that rows with other codes are skipped stay the same. The options query keeps its exact text and only takes answer_from_id from the loop variable. Nothing the callers depend on changes. Other screens only construct the fragment with its no-argument constructor or wait for it to be shown, and no public name moves.

A test should pin down the map contents rather than the mechanics. After the form loads, there should be one entry per SEEK_BAR question, keyed by its numeric id, with the first option's mlov id as scoreId and the question's answer mode. Checking a different button should replace that entry. For a TEXT row, entering padded text should store it untrimmed, and entering only spaces should remove the entry.

@@ -71,8 +71,8 @@
 
 	private ArrayList<Questions> questions;
 	/**
-	 * Holds one entry per answered question, keyed by the question id stored in each row's tag; a
-	 * newer answer replaces the older one.
+	 * Holds one entry per answered question, keyed by the id of the question its row was built
+	 * from; a newer answer replaces the older one.
 	 */
 	private HashMap<Integer, Feedback> feedbackAnswers;
 	/**
@@ -177,22 +177,22 @@
 		if (questions != null) {
 			// Clears old answers so a reload does not keep entries for questions no longer shown.
 			feedbackAnswers.clear();
-			for (int i = 0; i < questions.size(); i++) {
+			for (final Questions question : questions) {
 				View view = null;
-				if (questions.get(i).getMlov_code().equals("SEEK_BAR")) {
+				// The row's listeners capture the question and this id directly, and parse the id
+				// into the map key when an answer arrives.
+				final String questionId = String.valueOf(question.getQuestions_id());
+				if (question.getMlov_code().equals("SEEK_BAR")) {
 					view = layoutInflater.inflate(R.layout.row_feedback_radio_group, null, false);
 					final TextView questionText = (TextView) view.findViewById(R.id.txtQuestion);
-					questionText.setText(questions.get(i).getQuestion());
-					// The tag carries the question id that the listeners parse back into the map
-					// key.
-					questionText.setTag(questions.get(i).getQuestions_id());
+					questionText.setText(question.getQuestion());
+					// The label still carries the question id as its tag.
+					questionText.setTag(question.getQuestions_id());
 					final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rgQuestion);
-					// Copied into a final local so the anonymous listeners can read the index.
-					final int questionNumber = i;
 					// The options come from mlov rows whose type equals the question's
 					// answer_from_id.
 					String query = "SELECT mlov_id,code,value from mlov where mlov_type_id ="
-							+ String.valueOf(questions.get(i).getAnswer_from_id()) + "  AND isDeleted = 0";
+							+ String.valueOf(question.getAnswer_from_id()) + "  AND isDeleted = 0";
 					for (Object item : new Mlov().getAll(query, true)) {
 						final Mlov mlov = (Mlov) item;
 						final RadioButton radioButton = (RadioButton) layoutInflater.inflate(
@@ -212,8 +212,7 @@
 									Feedback feedback = new Feedback();
 									feedback.setScoreId(String.valueOf(mlov.getMlov_id()));
 									feedback.setScoreText("");
-									feedback.setAnswer_mode_id(questions.get(questionNumber).getAnswer_mode_id());
-									String questionId = questionText.getTag().toString();
+									feedback.setAnswer_mode_id(question.getAnswer_mode_id());
 									feedback.setQuestionId(questionId);
 									feedbackAnswers.put(Integer.parseInt(questionId), feedback);
 								}
@@ -225,13 +224,12 @@
 						radioGroup.addView(radioButton);
 						((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 					}
-				} else if (questions.get(i).getMlov_code().equals("TEXT")) {
+				} else if (question.getMlov_code().equals("TEXT")) {
 					view = layoutInflater.inflate(R.layout.row_feedback_input_box, null, false);
 					final TextView questionText = (TextView) view.findViewById(R.id.txtQuestion);
-					questionText.setText(questions.get(i).getQuestion());
-					questionText.setTag(questions.get(i).getQuestions_id());
+					questionText.setText(question.getQuestion());
+					questionText.setTag(question.getQuestions_id());
 					final EditText editText = (EditText) view.findViewById(R.id.edtInput);
-					final int questionNumber = i;
 					editText.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -248,16 +246,15 @@
 							String inputText = s.toString();
 							// Blank or whitespace-only input removes the answer. Otherwise the
 							// untrimmed text is stored, so " good " is sent with its spaces.
-							if (inputText.toString().trim().length() > 0) {
+							if (inputText.trim().length() > 0) {
 								Feedback feedback = new Feedback();
 								feedback.setScoreId("");
-								feedback.setScoreText(editText.getText().toString());
-								feedback.setAnswer_mode_id(questions.get(questionNumber).getAnswer_mode_id());
-								String questionId = questionText.getTag().toString();
+								feedback.setScoreText(inputText);
+								feedback.setAnswer_mode_id(question.getAnswer_mode_id());
 								feedback.setQuestionId(questionId);
 								feedbackAnswers.put(Integer.parseInt(questionId), feedback);
 							} else {
-								feedbackAnswers.remove(Integer.parseInt(questionText.getTag().toString()));
+								feedbackAnswers.remove(Integer.parseInt(questionId));
 							}
 						}
 					});
